The wsadmin stage of the WebSphere port check decides everything from the first line wsadmin prints. Only that line is searched for "Connected to process ", for the unknown-profile text and for the configured server name. If wsadmin prints a notice or warning before its connection message, a port that works is reported as unreachable (SIP-01321 or SIP-01328). A wrong server or an unknown profile can also go unrecognised.

The check should judge the whole output, wherever the connection line appears, and keep its existing message codes and their order of precedence.

Today the wsadmin stage of `validate` reads exactly one line from the process's standard output into `line` and logs it. It then drains the rest of the stream with an empty loop and discards it. Every decision after that rests on `line` alone. Success needs `line.indexOf(outString)` to be non-negative, where `outString` is "Connected to process ". SIP-01329 needs the profile-not-found text to sit at an index greater than 0 in that same line. When a server name is configured, the quoted name followed by " on node " must also be in that line.

The weakness is the assumption that wsadmin's first line is always the connection report. wsadmin is a script wrapper around a JVM, and several things can print ahead of the connection message: informational notices, deprecation or configuration warnings, and messages from the launcher scripts. When any of them comes first, the first line has no "Connected to process ", so the code reports SIP-01321, or SIP-01328 when security is on. That is a false failure for a port that works. The unknown-profile message has the same problem: if it is not on line one, the user gets a generic connection error rather than SIP-01329.

Here is an example. Say wsadmin prints two lines. The first is a warning with no connection text. The second carries a message code followed by Connected to process "server1" on node nodeA, then more text. With `WAS_SERVER_NAME` set to server1 and security off, the present code looks only at the warning, finds no marker and throws SIP-01321. After the rework the second line matches both the general marker and the server-specific marker, so `validate` returns true. With `WAS_SERVER_NAME` set to server2, the present code still throws SIP-01321. The reworked code finds the connection line, fails the server-specific match and throws SIP-01323, which is the error that actually describes the problem.

The obvious small fix would be to skip lines until one contains "Connected to process " and treat that one as `line`. That leaves the profile check still tied to one particular line, and it spreads the searching across nested conditions. Instead I want the stage to read all output into a list first and then ask the list questions. Since the whole stream already has to be consumed so that wsadmin never blocks on a full pipe, keeping the lines costs only memory. wsadmin's output for `$AdminConfig help types` is modest in size, so that cost is small.

I structure this with two small private helpers at the end of the class. One reads a `BufferedReader` to its end, logs every line at debug level and returns the lines in order. It replaces both the single `readLine` and the empty draining loop. The other returns the first line in which a given text first occurs at or after a minimum position, or null when none does. The minimum position covers the two existing conditions exactly. A minimum of 0 means `indexOf(...) != -1`, because `indexOf` returns -1 for absence and -1 is never at least 0. A minimum of 1 means the `> 0` test used for the profile message, which requires something before the text in the line. For the profile case this keeps the old rule that the message must appear after the start of the line. Only the set of lines being searched changes.

The two literal texts move into private static final constants beside the logger. The connection marker is now used in two searches and the profile message in one, and a long sentence inside the method body is easy to break by accident. The local `outString` and `profileError` variables go away with it. Both constants are private, so nothing outside the class sees any difference.

The order of the checks stays as it is, and so does every message code with its arguments. First comes the search for any line containing the connection marker. If none is found, the profile message is checked next and gives SIP-01329 with `profileName`. Failing that, `isSecurity` chooses between SIP-01328 and SIP-01321 with `portType` and `portNumber`. If a connection line exists and `wasServer` is null, the result is true. Otherwise the server-specific marker, the connection text plus the quoted name plus " on node ", is searched across all lines. A match gives true and no match gives SIP-01323 with the same three arguments as before.

One behavioural detail needs thought: the server-name search also runs over every line, not only the line that held the general marker. In practice wsadmin reports exactly one connection, so the two searches find the same line. A second, different "Connected to process" line would be unusual. Even then, accepting a match on any line fits the rule that the check is about what wsadmin connected to, not where it said so.

Empty output needs care. Today `readLine` returns null, `line == null` takes the failure branch, the profile test is skipped because of its null guard, and the result is SIP-01321 or SIP-01328. In the new code the list is empty, both searches return null, and the same SIP-01321 or SIP-01328 follows. The comment claiming that "A null line has already thrown above" no longer applies, because there is no single `line` any more. It becomes a debug log of the connection line that was found. The comments about examining only the first line, and about the unknown profile being recognised within "the line", are now false, so I reword them to speak of any output line. The class Javadoc gains a short paragraph saying the whole output is examined, since that is now part of how the check is meant to behave.

Logging changes a little. Before, only the first line was logged at debug level. Now every line is, which matters when diagnosing a failure, because the connection line may no longer be the first. On failure I also add a warning giving the number of lines wsadmin produced. This makes "no output at all" easy to tell apart from "output without a connection message" without turning on debug logging. The command line, and so the password handling, is untouched. Only the output of the process is read differently.

The exception handling around the block stays valid. The reading helper declares `IOException`, and it is called inside the existing try, so an I/O failure while reading still lands in the catch that throws SIP-01322 with the exception message. The finally block still waits for the process and closes the readers. The helpers need no new imports: `List`, `ArrayList` and `BufferedReader` are already imported.

Callers are unaffected. The RMI and SOAP subclasses call `validate` with "RMI" or "SOAP", a port and a profile name, and expect a boolean or an `InstallPrereqException`. The signature, return values and exception codes stay the same. The only difference a caller can notice is that some runs that used to fail with SIP-01321 or SIP-01328 now succeed, or fail with SIP-01323 or SIP-01329. That happens exactly when the relevant message was on a later line.

A test should run the wsadmin stage against a stub script. One case puts a warning line before the connection line and expects true, then the same case with a mismatching server name expects SIP-01323. Another puts the profile-not-found text after a message code on the second line and expects SIP-01329. A third puts that text at position 0 of a line and expects SIP-01321, because the position rule is unchanged. Empty output should give SIP-01321 without security and SIP-01328 with `WAS_SECURITY_ENABLED` set to "true". A case with the connection line first should still return true with and without a server name, which shows the common path is unchanged.

The finding helper is cheap to test on its own, since it is a pure function over a list. It should return null for an empty list and null when the text is absent. A minimum of 1 should reject a match at index 0. Where several lines match, it should return the first matching line.

@@ -15,10 +15,20 @@
 /**
  * A port is checked in two stages: a plain socket connect to WAS_HOST, then wsadmin over the given
  * connection type, port and profile.
+ * <p>
+ * The wsadmin stage reads the whole standard output of wsadmin. The connection message, the
+ * unknown profile message and the server name are looked for in every output line, so notices
+ * or warnings that wsadmin prints before the connection message do not make the check fail.
  */
 public abstract class WASPortValidation extends PrereqValidation {
 
     private static Logger log = Logger.getLogger(WASPortValidation.class);
+
+    /** Text of the wsadmin output line that reports a successful connection. */
+    private static final String CONNECTED_TO_PROCESS = "Connected to process ";
+
+    /** Text wsadmin prints after the profile name when the profile does not exist. */
+    private static final String PROFILE_NOT_FOUND = "cannot be found. If a default profile exists and you wish to use it, the -profileName parameter is not required.";
 
     public WASPortValidation(Properties properties) {
         super(properties);
@@ -105,18 +115,17 @@
             process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             isr = new InputStreamReader(process.getInputStream());
             br = new BufferedReader(isr);
-            String outString = "Connected to process ";
-            // Only the first output line is examined, and it must contain "Connected to process ".
-            String line = br.readLine();
-            log.debug(line);
-            // The rest of the output is read to its end, so wsadmin is never blocked on a full pipe.
-            while (br.readLine() != null) {
-            }
-            if ((line == null) || (line.indexOf(outString) == -1)) {
-                String profileError = "cannot be found. If a default profile exists and you wish to use it, the -profileName parameter is not required.";
-                // An unknown profile is recognised by this message text appearing after the start
-                // of the line. That case gives SIP-01329.
-                if ((line != null) && (line.indexOf(profileError) > 0)) {
+            // wsadmin may print notices or warnings before the line that reports the connection,
+            // so the whole output is read and kept. Reading it to its end also keeps wsadmin from
+            // being blocked on a full pipe.
+            List<String> output = readAllLines(br);
+            // Some output line must contain "Connected to process ", at any position.
+            String connectedLine = findLine(output, CONNECTED_TO_PROCESS, 0);
+            if (connectedLine == null) {
+                log.warn("wsadmin reported no connection in " + output.size() + " line(s) of output");
+                // An unknown profile is recognised by its message text appearing after the start
+                // of any output line. That case gives SIP-01329.
+                if (findLine(output, PROFILE_NOT_FOUND, 1) != null) {
                   throw new InstallPrereqException("SIP-01329", new Object[] { profileName });
                 }
                 // When credentials were sent, a failed connection reports SIP-01328 instead of
@@ -127,14 +136,14 @@
                     throw new InstallPrereqException("SIP-01321", new Object[] {portType, portNumber});
                 }
             }
-            // A null line has already thrown above, so line is non-null from here on.
+            log.debug("connection reported by wsadmin: " + connectedLine);
             if (wasServer == null) {
                 // connected to a process and no server name to check
                 return true;
             } else {
-                // The match needs the quoted name followed by " on node ". For example, for
-                // server1: Connected to process "server1" on node ...
-                if (line.indexOf(outString + "\"" + wasServer + "\" on node ") != -1) {
+                // Some output line must hold the quoted name followed by " on node ". For example,
+                // for server1: Connected to process "server1" on node ...
+                if (findLine(output, CONNECTED_TO_PROCESS + "\"" + wasServer + "\" on node ", 0) != null) {
                     return true; // its all good, we are connecting to the correct server name
                 }
                 // here we have an unknown server name
@@ -167,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Reads the standard output of wsadmin to its end. Every line is logged at debug level and
+     * kept in the order wsadmin printed it.
+     */
+    private static List<String> readAllLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        String current;
+        while ((current = reader.readLine()) != null) {
+            log.debug(current);
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first line whose first occurrence of text starts at or after position minIndex,
+     * or null when no line has one. A minIndex of 0 accepts the text anywhere in the line; a
+     * minIndex of 1 requires something before it.
+     */
+    private static String findLine(List<String> lines, String text, int minIndex) {
+        for (String candidate : lines) {
+            if (candidate.indexOf(text) >= minIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
